The tab counter badge always uses fixed colors: orange while the count is positive and within the warning limit, and red when the count is zero. Screens that place the indicator on a different background, or that want another color for the empty state, cannot change this. Changing the badge directly does not help either, because the next re-render overwrites its color. Callers should be able to choose both badge colors, as color values or as color resources. A new color should show right away, and the defaults must stay as they are today.

Today the indicator sets the badge color in two places. The first is `initViews`, which sets `hc_orange` once before the first render. The second is `updateView`, which picks the color in each badge branch. With the counter enabled, a count above `tabCountWarningLimit` sets `hc_orange` and hides the badge. A positive count at or below the limit sets `hc_orange` and shows the count. A count of exactly zero sets `red1` and shows a zero. Each color comes from a `resources.getColorDeprecated` call on a fixed resource id, so the look is hard-wired.

That is the gap. A caller can already set the count, the enabled flag and the warning limit. Nothing covers the colors. Calling `setColor` on the badge from outside would not last, because the badge is private and `updateView` sets the color again whenever any setter reports a change. The colors therefore have to be part of the indicator's own state, just like the limit.

I plan to keep two int fields. `tabCountWarningColor` is used for the positive, within-limit case and `tabCountEmptyColor` for the zero case. `initViews` fills them from `R.color.hc_orange` and `R.color.red1` with the same `getColorDeprecated` calls the file already makes. The initial `countBadge.setColor` then uses the stored warning color, and only after that does the first `updateView` run. Once the fields exist, `updateView` reads from them instead of asking `resources` again in each branch.

I considered initializing the fields where they are declared, since `resources` is declared above them and Java runs field initializers in order. I prefer to do it in `initViews`. All three constructors already go through that method, and it is where the other defaults, the icon and the badge are set up. Keeping the color defaults next to the first `setColor` call makes the order easy to see.

For the public side I follow the existing setters exactly. `setTabCountWarningColor` and `setTabCountEmptyColor` each compare the new value with the stored one, store it, and call `updateView` only if it changed. That keeps the "re-render only when it changed" promise from the header comment. Most Android callers hold a resource id rather than a resolved color, so each setter gets a companion that takes a color resource id, resolves it through `resources.getColorDeprecated` and delegates. I also add two plain getters so a caller can read the current colors back. I do not add color state lists or drawable tints. The badge only exposes `setColor` with an int here, and anything richer would reach into the badge's internals.

The above-limit branch needs care. It sets a color on a badge it then hides. I make that branch use the warning color too instead of the fixed orange. The effect is that a badge coming back into range, for example when the count drops from 7 to 3 with limit 5, already has the right color before the next branch sets it again. Visibility in that branch stays `GONE`, so nothing changes on screen.

A worked example: the counter is enabled, the limit is 5 and the count is 3. Today the badge shows 3 in `hc_orange`. After the change, with no color set, it still shows 3 in `hc_orange`, because the field holds exactly that value. If a screen calls `setTabCountWarningColorResource` with some other color resource, the stored value changes, `updateView` runs, and the badge shows 3 in that color straight away. Nothing else needs to be called.

A second example: the counter is enabled and the count is 0. Today the badge shows 0 in `red1`. After the change it still shows 0 in `red1` by default. After `setTabCountEmptyColor(someColor)` it shows 0 in `someColor`. A later `setTabCount(2)` moves to the positive branch and uses the warning color, so the two colors never mix.

Some edge cases. While the counter is disabled, `updateView` only hides the badge and swaps the icon, so a new color is stored but not yet visible. It applies on the next render once the counter is enabled. A negative count still matches no branch, as the existing javadoc says. A color change in that state re-renders without touching the badge, so the old color stays until the count is zero or positive again. I keep that behavior and say so in the javadoc instead of quietly adding a negative branch, since that would change results the task does not ask about. Setting the same color twice causes no re-render, because the comparison is on the raw int.

Comments need updating. The header comment says "the three setters", which becomes false, and it lists only the enabled flag, count and limit as inputs to `updateView`. I will rewrite it to mention the colors. The `updateView` javadoc talks about an "orange 3" and a "red 0". Those remain the defaults, so I will reword it to say the warning and empty colors and note that they default to orange and red.

No existing signature changes. `setTabCount`, `setTabCounterEnabled` and `setTabCountWarningLimit` behave as before, the view id set in `initViews` stays the same, and with default colors every branch produces the same color value it does today. Existing screens therefore render exactly as before. Only callers that use the new setters see a difference.

A test should check several things. A freshly built indicator, enabled with limit 5 and count 3, gives the badge `hc_orange`. After setting a different warning color, the badge gets that color without any further count change. Setting the same color again does not re-render. An empty-color change affects only the zero case. A color set while disabled appears as soon as the counter is enabled. The resource-id variants should resolve through `resources` and give the same result as passing the resolved int.

@@ -1,7 +1,8 @@
 /*
- * Shows an appliance icon with an optional count badge. The three setters store their value and
- * re-render only when it changed. updateView chooses the icon and the badge's count, color and
- * visibility from the enabled flag, the count and the warning limit.
+ * Shows an appliance icon with an optional count badge. The setters for the count, the enabled
+ * flag, the warning limit and the two badge colors store their value and re-render only when it
+ * changed. updateView chooses the icon and the badge's count, color and visibility from the enabled
+ * flag, the count, the warning limit and the configured warning and empty colors.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -26,6 +27,14 @@
      * With the default of 0, any positive count is above the limit and hides the badge.
      */
     private int tabCountWarningLimit = 0;
+    /**
+     * Badge color while the count is positive and not above the warning limit. Defaults to hc_orange.
+     */
+    private int tabCountWarningColor;
+    /**
+     * Badge color while the count is zero. Defaults to red1.
+     */
+    private int tabCountEmptyColor;
 
     public TabCounterIndicator(Context context) {
         super(context);
@@ -46,7 +55,9 @@
         inflate(context, R.layout.widgets_tab_counter_indicator, this);
         icon = (ImageView) findViewById(R.id.widgets_tab_counter_indicator_image_view);
         countBadge = (CountBadge) findViewById(R.id.widgets_tab_counter_indicator_count_badge);
-        countBadge.setColor(resources.getColorDeprecated(R.color.hc_orange));
+        tabCountWarningColor = resources.getColorDeprecated(R.color.hc_orange);
+        tabCountEmptyColor = resources.getColorDeprecated(R.color.red1);
+        countBadge.setColor(tabCountWarningColor);
         setId(R.id.key_visual_indicator_tab_counter);
         setGravity(Gravity.CENTER);
         // Runs with the counter disabled, so the badge starts hidden and the plain icon is shown.
@@ -78,22 +89,61 @@
     }
 
     /**
-     * With the counter enabled and limit 5, a count of 7 hides the badge, 3 shows an orange 3, and
-     * 0 shows a red 0. A negative count matches no branch and leaves the badge as it was.
+     * Sets the badge color used while the count is positive and not above the warning limit.
+     */
+    public void setTabCountWarningColor(int color) {
+        boolean changed = tabCountWarningColor != color;
+        tabCountWarningColor = color;
+        if (changed) {
+            updateView();
+        }
+    }
+
+    public void setTabCountWarningColorResource(int colorResId) {
+        setTabCountWarningColor(resources.getColorDeprecated(colorResId));
+    }
+
+    public int getTabCountWarningColor() {
+        return tabCountWarningColor;
+    }
+
+    /**
+     * Sets the badge color used while the count is zero.
+     */
+    public void setTabCountEmptyColor(int color) {
+        boolean changed = tabCountEmptyColor != color;
+        tabCountEmptyColor = color;
+        if (changed) {
+            updateView();
+        }
+    }
+
+    public void setTabCountEmptyColorResource(int colorResId) {
+        setTabCountEmptyColor(resources.getColorDeprecated(colorResId));
+    }
+
+    public int getTabCountEmptyColor() {
+        return tabCountEmptyColor;
+    }
+
+    /**
+     * With the counter enabled and limit 5, a count of 7 hides the badge, 3 shows a 3 in the warning
+     * color (orange by default), and 0 shows a 0 in the empty color (red by default). A negative
+     * count matches no branch and leaves the badge, including its color, as it was.
      */
     private void updateView() {
         if (tabCounterEnabled) {
             icon.setImageDrawable(resources.getDrawableById(R.drawable.feature_tabcounter_appliances_icon_ok));
             if (tabCount > tabCountWarningLimit) {
-                countBadge.setColor(resources.getColorDeprecated(R.color.hc_orange));
+                countBadge.setColor(tabCountWarningColor);
                 countBadge.setVisibility(GONE);
             } else if (tabCount > 0) {
                 countBadge.setCount(tabCount);
-                countBadge.setColor(resources.getColorDeprecated(R.color.hc_orange));
+                countBadge.setColor(tabCountWarningColor);
                 countBadge.setVisibility(VISIBLE);
             } else if (tabCount == 0) {
                 countBadge.setCount(0);
-                countBadge.setColor(resources.getColorDeprecated(R.color.red1));
+                countBadge.setColor(tabCountEmptyColor);
                 countBadge.setVisibility(VISIBLE);
             }
         } else {
